Code that reacts to a login event has to work out which variant it holds with a run of type checks and casts. Nothing makes that run complete: a forgotten variant is silently ignored, and a variant added later compiles everywhere without being handled. I want a way to handle a login event in which every variant must be covered or the code does not compile, with the message or error handed over directly and a result available to the caller. The set of variants should be closed to classes outside this one. Existing type checks, public fields and shared instances must keep working.

LoginEvent is an abstract base with nothing of its own in it: the class opens and goes straight into its first nested variant. The header describes a set of five things, three with a payload and two without, but that set exists only in prose. The base type offers no operation that tells one variant from another, so anyone holding a LoginEvent has to ask about its runtime class.

That is what the email login screen does today. LoginWithEmailFragment casts an object to LoginEvent, tests it with instanceof against the variants, and casts again to ErrorEvent and CannotBeRegisteredEvent to read the error field. Each such branch names the type twice, and the compiler has no view on whether the branches add up to the whole set.

The real cost is in what happens when a branch is missing. A type test that matches nothing is not an error; control simply passes on. For a screen state that is a bad way to fail, because an unhandled Loading or Idle would probably leave the previous appearance in place and look like a layout fault, not a forgotten case. Adding a sixth variant has the same problem in every place that consumes events.

I want the base class itself to carry the dispatch. I give LoginEvent an abstract generic method, accept, and a nested interface, Visitor, with one method per variant. Each variant implements accept by calling its own method and returning what comes back. Whoever implements Visitor has to write all five methods, so a gap becomes a compile error, and a new variant cannot even be declared as a concrete class until it says which method it goes to.

The alternative closest to hand is a kind constant on each variant that callers switch over. I decide against it because a plain switch statement in Java does not have to cover every constant, so the silent gap remains, and the caller still has to cast to get at the message or the error. Default methods on Visitor would be shorter for callers with few interests, but they would bring back exactly the forgotten case that this is meant to rule out, so all five stay abstract.

The visitor methods take the payload and not the event. onGoToSignUp receives the message string, while onCannotBeRegistered and onError receive the AppError. The reader of an event wants those values, and passing them removes the cast completely. onIdle and onLoading take no arguments, since the header already says that those two carry nothing.

CannotBeRegisteredEvent and ErrorEvent deserve attention, because both hand over an AppError and so a mix-up between them would compile. Their toString labels already differ, CannotBeRegisteredError against Error, and I keep the same separation in the method names. The comments on the interface say which one blocks registration and which one is the general error, so an implementer does not have to guess from two identical signatures.

The promise of completeness holds only if nobody can add a variant elsewhere. At present the class declares no constructor at the top, which for a public abstract class means any other class can extend it. I add a private constructor; the nested variants can still reach it because they live inside the same class. A subclass somewhere else in the program would stop compiling, but it would do so anyway because of the abstract accept. The header describes a fixed set, so there is probably no such subclass, though a quick search before merging is worthwhile.

Take a GoToSignUpEvent built with the message "Please sign up". Today a consumer tests the type, casts, and reads message to get "Please sign up". With the new method, a visitor whose onGoToSignUp returns "signup: " plus its argument makes accept return "signup: Please sign up", with no cast on the way. toString is unaffected and still gives GoToSignUp(message=Please sign up).

Now take Loading.INSTANCE and a consumer that only knows the three payload variants. Today all three type tests are false and nothing happens, with no warning at any stage. Under the new lines the equivalent visitor lacks onIdle and onLoading and does not compile; once they are written, accept on Loading.INSTANCE calls onLoading and returns its result. The comment on Idle says that equality there is by identity, and accept does not depend on that: dispatch follows the class, so it would also be right for an Idle that is not the shared one.

The result type is a parameter because some consumers will want to map an event to a value, such as whether a progress indicator is visible, while others only act. Those that only act can use Unit from Kotlin or Void with a null return from Java. accept does nothing with the result except pass it through, so null is a legitimate answer and any exception from a visitor method reaches the caller as it is. A null visitor fails at the call itself, which is enough for a programming mistake and needs no separate check.

Nothing existing has to move at once. The variant classes, their public fields and the two INSTANCE constants keep their names and types, so the instanceof chain in the fragment and the places in CheckAccountAction that emit events go on compiling and behave as now. The fragment is the obvious first consumer to convert, but that can be done on its own. What does need to change along with the code is the header comment, which should say that the set is closed and how to dispatch over it, because it is the first thing that someone adding a variant will read.

A test should use one visitor that returns a distinct string from each method and run all five variants through it, checking that each arrives at its own method and that accept returns exactly that string. The most valuable pair is a CannotBeRegisteredEvent and an ErrorEvent built around the same AppError: they must give different results while both deliver that same error object. A case in which the visitor returns null would fix the pass-through. Completeness itself needs no test, since the compiler checks it.

@@ -2,7 +2,9 @@
  * Set of screen states and one-off events for the email login screen: going to sign-up with a
  * message, an error that blocks registration, a general error, idle and loading. The three
  * variants with a payload compare by their single field, so two events with equal payloads are
- * equal. Idle and Loading carry nothing and are used through shared instances.
+ * equal. Idle and Loading carry nothing and are used through shared instances. The set is closed:
+ * accept passes an event to the one Visitor method for its variant, so a new variant needs a new
+ * Visitor method, and every visitor has to handle it before the program compiles.
  */
 package app.login.email;
 
@@ -11,6 +13,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEvent {
+
+    /**
+     * Private so that only the variants nested in this class can extend it. Visitor has to cover
+     * exactly those variants.
+     */
+    private LoginEvent() {
+    }
+
+    /**
+     * Handles each variant of LoginEvent and produces a result of type R. The methods have no
+     * default bodies on purpose: leaving a variant out must be a compile error.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user has to go to sign-up; the message is never null.
+         */
+        R onGoToSignUp(String message);
+
+        /**
+         * The error blocks registration. It has the same type as in onError, so take care not to
+         * swap the two.
+         */
+        R onCannotBeRegistered(AppError error);
+
+        /**
+         * A general error that says nothing about whether registration is possible.
+         */
+        R onError(AppError error);
+
+        /**
+         * Nothing is going on.
+         */
+        R onIdle();
+
+        /**
+         * Work is in progress.
+         */
+        R onLoading();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant, with the payload if there is one, and
+     * returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class GoToSignUpEvent extends LoginEvent {
         public final String message;
@@ -45,6 +92,10 @@
         public String toString() {
             return new StringBuilder("GoToSignUp(message=").append(this.message).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGoToSignUp(this.message);
+        }
     }
 
     public static final class CannotBeRegisteredEvent extends LoginEvent {
@@ -79,6 +130,11 @@
             // logs for that label.
             return new StringBuilder("CannotBeRegisteredError(error=").append(this.error).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Not onError: that one is for ErrorEvent, which carries the same type.
+            return visitor.onCannotBeRegistered(this.error);
+        }
     }
 
     public static final class ErrorEvent extends LoginEvent {
@@ -115,6 +171,10 @@
             // This event is printed as Error(...), not under its class name.
             return new StringBuilder("Error(error=").append(this.error).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.error);
+        }
     }
 
     public static final class Idle extends LoginEvent {
@@ -123,6 +183,10 @@
          * this shared instance or use instanceof.
          */
         public static final Idle INSTANCE = new Idle();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Loading extends LoginEvent {
@@ -130,5 +194,9 @@
          * Like Idle, Loading is stateless and equal only to itself, so use the shared instance.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 }
